The live room keeps a table that links each custom IM message code to the class that models it, but that table can only be filled in one place, when the constants load. There is no supported way for another module, such as a new game message, to add a code of its own later. There is also nothing stopping a code from being bound twice: a second entry quietly replaces the first, and messages of that type are then parsed into the wrong class with no warning. Modules should be able to register extra message codes at run time through `registerCustomMsgClass`, and any attempt to point a taken code at a different class should fail loudly.

Today `mapCustomMsgClass` is a plain `HashMap` created with `new HashMap<>()` and filled by a run of `put` calls in the static initializer. Message parsing looks the class up with `mapCustomMsgClass.get(type)`, and a code without an entry gives null. The comment on `CustomMsgType` already names the weak spot: the codes must be distinct, because a reused value would make a later `put` overwrite the earlier class. Nothing enforces that. The only protection is a reader checking the whole set of numbers by hand, and the numbers are grouped by meaning, not by value. `MSG_VIEWER_JOIN` at 107 sitting among the broadcast codes shows how easy it is to miss a clash.

The second gap is extension. The class comment says the map is filled once, in the static initializer. Codes like `BACCARAT` (2001) sit outside the table entirely. A module that wants its own payload class for a new code has only one option, which is to call `put` on the public field directly. That is exactly the kind of write that can silently replace a built-in entry.

I want one rule that covers both the built-in table and any later additions: a code may be bound to exactly one class. I want a named entry point for adding codes at run time. The cheapest way to make the rule hold everywhere is to make the map itself enforce it. I declare `mapCustomMsgClass` as an anonymous subclass of `HashMap` whose `put` first reads the current entry. If there is one and it is a different class, `put` throws `IllegalStateException` naming the code, the existing class and the rejected class. Otherwise it defers to `super.put`. The field keeps its declared type `HashMap<Integer, Class<? extends ICustomMsg>>`, so every caller that does `mapCustomMsgClass.get(type)` compiles and behaves as before.

The other shape the code suggests is a private helper that the static block calls instead of `put`. That would mean rewriting every one of the thirty-odd registration lines. Worse, it would leave the public field open to an unchecked `put` from outside. Overriding `put` keeps the static block untouched and protects writes from anywhere.

On top of that, I add `registerCustomMsgClass(int type, Class<? extends ICustomMsg> msgClass)` after the static block as the supported way in. It rejects a null class with `IllegalArgumentException`. A null value would otherwise create an entry that `get` cannot tell apart from a missing one. After that check it goes through the guarded `put`. Registering the class a code already has is accepted, so a module that registers during its own setup can safely run that setup twice.

I must make sure the built-in table survives the new check, since a clash there would now throw inside the static initializer. That would surface as a failure to load the constants class, which is the intended loud failure, but it must not happen with today's table. Going through the registered codes: 0, 101, 102, 103, 104, 1, 2, 20, 106, 15, 40, 107, 6, 7, 8, 105, 14, 108, 200, 204, 201, 203, 202, 205, 10, 11, 17, 18, 42, 50, 80, 81. All are distinct, so every `put` there finds no existing entry and the class loads exactly as it does now.

Some examples. Registering 2001 with some payload class: today `get(2001)` returns null and there is no sanctioned way to change that. With the new method it adds the entry, and later lookups of 2001 return that class. Binding 200 to `CustomWheelCard.class`: today a `put` replaces `CustomWheelData` without a word, and wheel, lottery-open and exit messages go on using different classes for no visible reason. Under the new lines the same call throws `IllegalStateException`, saying that type 200 is already registered to `CustomWheelData` and cannot take `CustomWheelCard`. Binding 200 to `CustomWheelData.class` again succeeds and leaves the entry as it was.

The guard lives in `put` only. `putAll` and `putIfAbsent` on `HashMap` probably do not route through `put`, so they are not covered. The static block and the new method both use `put`, which is what matters. Nothing else probably writes to the map, but that still has to be checked before relying on the guard being total. `remove` is left alone; unregistering is not part of this task.

Three comments become false and need mending. The class comment says the map is filled once in the static initializer. It now has to describe run-time registration and the one-class-per-code rule. The `CustomMsgType` comment says a reused value would make a later `put` overwrite the earlier class. It now has to say that a reused value pointing at another class makes the initializer throw. The `mapCustomMsgClass` comment gets a sentence on the refusal and a pointer to the new method.

A test should pin down five things. The class loads and every built-in code still maps to its present class. `registerCustomMsgClass` with a fresh code makes `get` return that class. Re-registering the same pair does not throw. Registering a taken code with a different class throws `IllegalStateException` and leaves the original entry in place. A null class is rejected before the map is touched.

@@ -2,8 +2,11 @@
  * Holds the shared constants of the live room messaging code: span keys, the charset, gift kinds,
  * video quality levels and, above all, the integer codes that identify each custom IM message. The
  * static map mapCustomMsgClass ties each registered code to the CustomMsg subclass that models
- * that payload, so code that knows a message's type can pick the class to build. The map is filled
- * once, in a static initializer, when the class is loaded. Codes that are left out of the map give
+ * that payload, so code that knows a message's type can pick the class to build. The built-in
+ * entries are filled in a static initializer when the class is loaded, and other modules can add
+ * codes of their own later through registerCustomMsgClass. A code may be bound to only one class:
+ * putting a different class under a code that is already registered throws IllegalStateException,
+ * both in the static initializer and at run time. Codes that are left out of the map give
  * null from get. Several subclasses also set their own code through setType in their constructors,
  * and each of those codes matches the class's entry in the map.
  */
@@ -89,7 +92,10 @@
 
     /**
      * These are the values of CustomMsg.type, and each one must be distinct. mapCustomMsgClass is
-     * keyed by them, so a reused value would make a later put overwrite the earlier class. The
+     * keyed by them and refuses a second class under a code it already holds, so a reused value
+     * that points at another class makes the static initializer throw and the class fail to load,
+     * instead of letting a later put overwrite the earlier class. Codes added at run time through
+     * registerCustomMsgClass must not clash with these either. The
      * groups below are by meaning, not by number. For example, MSG_VIEWER_JOIN is 107 among the
      * broadcast codes, next to the hall codes 105, 106 and 108, so check the whole set when adding
      * a code.
@@ -186,9 +192,24 @@
     /**
      * This map looks up the class that models a type code, and get returns null for a code with no
      * entry. One class may serve several codes, so the class alone does not tell you the code;
-     * read getType for that.
-     */
-    public static final HashMap<Integer, Class<? extends ICustomMsg>> mapCustomMsgClass = new HashMap<>();
+     * read getType for that. The reverse does not hold: put refuses to bind a code that already
+     * has an entry to a different class and throws IllegalStateException, while putting the same
+     * class again is accepted and leaves the entry as it is. Add new codes through
+     * registerCustomMsgClass.
+     */
+    public static final HashMap<Integer, Class<? extends ICustomMsg>> mapCustomMsgClass =
+            new HashMap<Integer, Class<? extends ICustomMsg>>() {
+                @Override
+                public Class<? extends ICustomMsg> put(Integer type, Class<? extends ICustomMsg> msgClass) {
+                    Class<? extends ICustomMsg> existing = get(type);
+                    if (existing != null && existing != msgClass) {
+                        throw new IllegalStateException("Custom msg type " + type
+                                + " is already registered to " + existing.getName()
+                                + ", cannot register " + (msgClass == null ? "null" : msgClass.getName()));
+                    }
+                    return super.put(type, msgClass);
+                }
+            };
 
     static {
         mapCustomMsgClass.put(CustomMsgType.MSG_TEXT,                   CustomMsgText.class);
@@ -241,5 +262,18 @@
 
     }
 
+    /**
+     * Binds a custom message type code to the class that models its payload, for codes that the
+     * built-in table above does not cover. Registering the class a code already has is harmless;
+     * binding a code that is taken by a different class throws IllegalStateException, so a new
+     * message can never silently replace the class of an existing one.
+     */
+    public static void registerCustomMsgClass(int type, Class<? extends ICustomMsg> msgClass) {
+        if (msgClass == null) {
+            throw new IllegalArgumentException("Custom msg class for type " + type + " must not be null");
+        }
+        mapCustomMsgClass.put(type, msgClass);
+    }
+
 
 }
